The child picker list always shows the "change child" and "change school" links on every row, and tapping either one opens an edit screen. Some screens only need the user to pick a child, and offering edit links there is confusing and invites unintended edits. The screen should be able to show the list read-only, with no edit links, while every current screen keeps the links by default.

Today `getview` fetches `tvchangechild` and `tvchangeschool` for each row and always attaches click listeners. Those listeners call `mactivity.toResultActivity` with `ChangeChildAct` or `ChangeShoolAct`, the row's `T.getId()` and request code 35. Nothing in the adapter can turn this off. The only setting it holds is `mnumb`, the selected position. So any screen that reuses the adapter only to pick a child still shows both links, and a tap opens an edit screen with a result request. The only way around this would be a second adapter and layout that repeat the whole binding just to drop two views.

I want a boolean option on the adapter, `mshowlinks`, defaulting to true, with a setter `setShowChangeLinks(boolean)`. Keeping the constructor unchanged and making true the default means `ChooseOneAct`, which builds the adapter with `new ChooseOneAdter(this, list)` and then only calls `setSelection`, behaves exactly as before. I prefer a setter to a constructor overload because it matches how `setSelection` already works. It also lets a screen switch modes without rebuilding the adapter. Driving this from the child's status instead, for example hiding links for "已退学", would be a different policy. The task is about the screen's purpose, not the row's data.

In `getview` I compute one visibility from the flag and apply it to both link views every time, not only when hiding. Rows are bound through a `ViewHolder`, so views are probably recycled. If a view was hidden in an earlier bind and the flag is later turned back on, it has to be made visible again. When the flag is off, I also clear both listeners with `setOnClickListener(null)`. That way a recycled view cannot keep a listener that closed over an earlier row's `T`. Then I return early, because the listener setup is the last thing the method does. The avatar, name, colour, date, school, class and phone are all set before that point, so read-only rows still show everything else. The selection mark is also handled earlier, so picking is unaffected.

Like `setSelection`, the setter only stores the value. It takes effect the next time rows are bound, so a caller changing it on a live list still has to refresh the list itself. I note this in the header comment, and I amend that comment's statement that each row has two links, since it would otherwise become false.

For example, with the default, a row for a child whose id is 12 shows both links, and tapping "change school" calls `toResultActivity` with `ChangeShoolAct`, 12 and 35, exactly as now. After `setShowChangeLinks(false)` and a rebind, the same row shows the name, status and details with both link views `GONE` and no click listeners. A test should pin down both states: the default keeps both links visible and wired, and after turning the flag off and then on again across rebinds, both links are visible and clickable once more.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of children showing avatar, name with status, birth date, school, class and phone,
  * and marks the row whose position equals mnumb. Each row has two links, which open ChangeChildAct
- * or ChangeShoolAct for that child's id, both with request code 35. setSelection only stores the
- * position, so the marks change only when the rows are bound again.
+ * or ChangeShoolAct for that child's id, both with request code 35, unless the links are hidden
+ * with setShowChangeLinks(false) for a read-only list. setSelection and setShowChangeLinks only
+ * store their value, so the marks and links change only when the rows are bound again.
  */
 package com.evdevex.adapter;
 
@@ -33,6 +34,10 @@
 	private TextView tvchangechild,tvchangeschool;
 	private ImageView imagechoose;
 	private int mnumb=0;
+	/**
+	 * Whether each row shows the change child and change school links. True by default.
+	 */
+	private boolean mshowlinks=true;
 	public ChooseOneAdter(BaseActivity activity,
 			List<GetChildrenentity> list) {
 		super(activity, list, R.layout.adapter_choose_one);
@@ -40,6 +45,14 @@
 	
 	public void setSelection(int position){
 		mnumb=position;
+	}
+	
+	/**
+	 * Shows or hides the change links on every row. When hidden, the rows can still be selected
+	 * but no longer open the change screens.
+	 */
+	public void setShowChangeLinks(boolean show){
+		mshowlinks=show;
 	}
 	
 	@Override
@@ -76,6 +89,16 @@
 		tvclassName.setText("班级名称:"+T.getClassName());
 		tvtel.setText("电话:"+T.getMobile());
 		
+		int linkVisibility=mshowlinks?View.VISIBLE:View.GONE;
+		tvchangechild.setVisibility(linkVisibility);
+		tvchangeschool.setVisibility(linkVisibility);
+		if (!mshowlinks) {
+			// Clear any listener left from an earlier bind of this row's views.
+			tvchangechild.setOnClickListener(null);
+			tvchangeschool.setOnClickListener(null);
+			return;
+		}
+		
 		// Each listener closes over this row's T, so the id sent is that of the child shown in the
 		// row.
 		tvchangechild.setOnClickListener(new OnClickListener() {
